The recommend card tests promise exactly one callback message per call, but they stop listening as soon as the first message arrives. A second message that comes a moment later goes unnoticed. In the test that makes two calls, it can be blamed on the wrong call. The same holds for the bound service and for the number of reports that the cloud receives. An extra message shortly after the first should fail the test and show what arrived. Refused reports should also be shown never to reach the cloud, with or without consent.

The header comment says that each test expects exactly one message per call, and the comment on answer says that single fails on none or on several. The first half of that holds. The second half holds only for messages that are already in told at the moment when the polling loop ends, and the loop ends as soon as told is no longer empty.

So answer checks the count at the earliest possible moment. The loop runs Start.settle(100) while told is empty, and the next statement is told.single(). A second message is caught only if it lands in the same settle round as the first one, or in the tiny gap before single runs. If the code under test answers a call twice with some delay between the answers, which is the more likely form of such a bug, the test passes.

Take a card load against the cloud data without cards.json. Suppose the manager says fail 3 and then, three settle rounds later, also sends a fallback as a cards message. Under the present lines told holds only "fail 3" when the loop ends, single returns it, and the assertion passes. With five further rounds before the count is taken, told holds both messages, the size is 2 instead of 1, and the failure text lists both of them.

The same test shows a second effect. It calls told.clear() between its two calls. If the stray message arrives before clear, the evidence is wiped. If it arrives after clear, the second answer returns it, and the test complains that a cards message is not "fail 4". That points at the replacement request, although the card load misbehaved.

The bound service has the same weakness, because launcherCall holds its own copy of the polling loop, over heard instead of told, and ends in heard.single(). A refusal followed by a late cards message would pass there too. I want one place that decides what a single message means, so I put the loop into onlyMessage, which takes the collection to listen to, and let both answer and launcherCall use it. Correcting the two copies separately would leave them free to drift apart again.

How long to listen on is a compromise. No wait proves that nothing will ever come, and a long one slows every test. Five rounds of Start.settle(100) is the same unit that the polling already uses, and it amounts to about half a second per answer if the argument is milliseconds, which the ten-second limit in the comment suggests. I prefer that to waiting out the whole ten seconds after each message, which would make every passing call as slow as a failing one.

If no message comes at all, the loop gives up at the deadline as it does today, and the five rounds still run before the count is taken. A message that arrives only in those last rounds is therefore accepted, so the limit grows slightly. I accept that, since the limit exists to stop a hanging test and not to measure speed. If nothing arrives, the size is 0 and the failure text shows an empty list.

I replace the bare single with an assertEquals on the size that carries the messages in its text. With single, two messages give an exception saying only that the list has more than one element, and the reader has to debug to learn which callbacks fired. Each message in told begins with a word for its callback, so printing the list says at once what happened. I copy the collection with toList first, so that the count, the text and the returned value all come from the same snapshot.

With two calls in a test, the message of the first has to leave told before the second is judged. I make answer remove the message that it returns, and only that one. Emptying the whole list would again hide a message that arrives between the snapshot and the clearing. With a single removal, such a latecomer stays in told and makes the next answer count too many. That makes told.clear() in the server failure test unnecessary, and a short comment there says why fail 4 must belong to the second call. The comment on told also has to say that messages are taken out of the list.

The reports gain from the longer wait as well. The present test reads cloud.cardReports("102") right after the first message and expects before + 1. If the report were sent twice and the second one reached the cloud a little later, the count at that moment would still be before + 1. For example, with before at 0, the present lines can read 1 while the final count is 2. Once answer listens on, the count is read after the extra rounds, and 2 fails against the expected 1.

The refused reports deserve the same look at the cloud. The test for "[102]" checks only that the answer is "report 2", so a manager that refuses the request and sends something anyway would pass. I take the count beforehand and expect it unchanged afterwards. This check means something only because of the wait, since a stray report would probably travel asynchronously.

Without consent the launcher's report is checked only with "[102]", which is malformed in any case. Its expected result is 1 and not 2, so consent is probably checked before the request is parsed, and a well-formed report should therefore get 1 too. I give that a test of its own, which also expects the count for card 102 to stay where it was. That is the case where a late report would matter most, because the request itself is one that the cloud would accept. The request text is then needed in several tests, so it becomes the property wellFormedReport, with the same JSON as today.

One more case should pin down the handover between calls: a good report followed by "[102]" on the same callback object. The first answer must be "report 0", the second "report 2", and the cloud must have exactly one more report than before. If the first message were not taken out of told, the second answer would find two messages and fail, so this test guards the removal as well as the manager.

The risk is that a stricter listener turns a passing test red because the code really does answer twice. That would be a true finding, since the file already states one message per call as its expectation. I still have to check that Start.service gives each call its own list. It probably does, because the consent test already makes two calls and expects one message from each. The expected messages and the values in the existing assertions all stay as they are, so only extra messages and stray reports can newly fail.

@@ -1,10 +1,11 @@
 /*
  * Tests RecommendCardManager directly against CloudStandIn, and the bound IRecommendService as the
  * launcher calls it. setUp boots the app, initialises AppContainer and the global context,
- * installs the cloud data and turns consent off. The callbacks write each message into told, which
- * answer polls, and each test expects exactly one message per call. Direct manager calls succeed
- * even with consent off. The bound service refuses the launcher without consent and answers it
- * with consent.
+ * installs the cloud data and turns consent off. The callbacks write each message into told, and
+ * answer takes it from there. Each test expects exactly one message per call, so onlyMessage goes
+ * on listening for a while after the first message and fails if another one follows. Direct manager
+ * calls succeed even with consent off. The bound service refuses the launcher without consent and
+ * answers it with consent.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 class RecommendCardsTest {
     private lateinit var cloud: CloudStandIn
     /**
-     * Synchronized because answer reads it while the callbacks add to it.
+     * Synchronized because answer reads it and takes messages out of it while the callbacks add to
+     * it. A message that no answer has taken stays here and counts against the next answer.
      */
     private val told = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -59,14 +61,34 @@
         AgreementState.updateAgreement(false)
     }
 
-    /**
-     * Lets Start.settle run for up to 10 seconds until a message arrives. single fails on none or
-     * on several, so a test that makes two calls clears told in between.
+    /** A report of card 102 that the cloud accepts. */
+    private val wellFormedReport = """{"batchId":"b1","serialNo":"s1","serialNoChain":"c1","cardIdList":["102"]}"""
+
+    /**
+     * Takes the only message out of told, so that a test can make another call afterwards. It
+     * removes just that message and does not clear told: a message that arrives later still is kept
+     * and makes the next answer fail.
      */
     private fun answer(): String {
+        val message = onlyMessage(told)
+        told.remove(message)
+        return message
+    }
+
+    /**
+     * Lets Start.settle run for up to 10 seconds until a message arrives in heard, and then for
+     * five more rounds, so that a second message to the same call is noticed even if it comes late.
+     * Fails on none and on several, and says which messages arrived.
+     */
+    private fun onlyMessage(heard: Collection<String>): String {
         val end = System.currentTimeMillis() + 10_000
-        while (told.isEmpty() && System.currentTimeMillis() < end) Start.settle(100)
-        return told.single()
+        while (heard.isEmpty() && System.currentTimeMillis() < end) Start.settle(100)
+        repeat(5) { Start.settle(100) }
+        // One snapshot for the count, the failure text and the result, as the callbacks may still
+        // add to heard.
+        val messages = heard.toList()
+        assertEquals("one message expected, but these arrived: $messages", 1, messages.size)
+        return messages.single()
     }
 
     @Test
@@ -102,19 +124,36 @@
     fun aReportReachesTheCloudAndItsAnswerIsReturned() {
         // Reports of card 102 so far, so that exactly one new report can be confirmed.
         val before = cloud.cardReports("102")
-        manager.reportRemoteRecommendCards("""{"batchId":"b1","serialNo":"s1","serialNoChain":"c1","cardIdList":["102"]}""", reported)
+        manager.reportRemoteRecommendCards(wellFormedReport, reported)
 
         assertEquals("report 0", answer())
+        // answer has listened on after the first message, so a report that is sent twice is counted
+        // twice here.
         assertEquals(before + 1, cloud.cardReports("102"))
     }
 
     @Test
     fun aReportThatIsNoRequestIsRefusedWith2() {
         // A bare JSON array instead of the request object with batchId and cardIdList is refused
-        // with 2.
+        // with 2, and nothing is sent to the cloud.
+        val before = cloud.cardReports("102")
         manager.reportRemoteRecommendCards("[102]", reported)
 
         assertEquals("report 2", answer())
+        assertEquals(before, cloud.cardReports("102"))
+    }
+
+    @Test
+    fun twoReportsInARowAreAnsweredOnceEach() {
+        // The two answers differ, so a message that belongs to the other report cannot pass for the
+        // right one.
+        val before = cloud.cardReports("102")
+        manager.reportRemoteRecommendCards(wellFormedReport, reported)
+        assertEquals("report 0", answer())
+        manager.reportRemoteRecommendCards("[102]", reported)
+        assertEquals("report 2", answer())
+
+        assertEquals(before + 1, cloud.cardReports("102"))
     }
 
     @Test
@@ -128,7 +167,8 @@
 
         manager.loadRecommendCards("com.hihonor.android.launcher", callback)
         assertEquals("fail 3", answer())
-        told.clear()
+        // answer has taken the first message and heard no other, so fail 4 must belong to the
+        // second call.
         manager.loadRemoteRecommendCards("com.hihonor.android.launcher", listOf("101"), callback)
         assertEquals("fail 4", answer())
     }
@@ -140,15 +180,21 @@
         // Calls the named method of the bound service with string arguments and returns the list
         // that its callback writes to.
         val heard = Start.service(service, method, args.toList())
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) Start.settle(100)
-        return heard.single()
+        return onlyMessage(heard)
     }
 
     @Test
     fun withoutConsentTheServiceRefusesTheLauncher() {
         assertEquals("recommendServiceFail 1", launcherCall("getRemoteRecommendCards", "com.hihonor.android.launcher"))
         assertEquals("reportRecommendResult 1", launcherCall("reportRemoteRecommendCards", "[102]"))
+    }
+
+    @Test
+    fun withoutConsentAWellFormedReportDoesNotReachTheCloud() {
+        // The cloud would accept this report, so only the missing consent keeps it back.
+        val before = cloud.cardReports("102")
+        assertEquals("reportRecommendResult 1", launcherCall("reportRemoteRecommendCards", wellFormedReport))
+        assertEquals(before, cloud.cardReports("102"))
     }
 
     @Test
